While confirming a new trade password, a user who realises the first entry was mistyped has no way back to it. Both the system back key and the title bar's back view only offer to abandon the whole reset, so the choices are to leave or to get the confirmation wrong on purpose.

Going back during confirmation should return to the first entry, with the grid empty, the label matching and the keyboard up, without a prompt. From the first entry, and once matching passwords have been sent, going back should still ask before leaving, as today.

The screen takes the new password twice on one grid. At step 1 the completed entry goes into firstPwd, step becomes 2 and the grid is cleared. At step 2 the completed entry goes into secondPwd and submitResetPwd runs. To the user these are two screens in a row, but going back treats them as one: both onBackPressed and the title bar's listener open the give-up prompt without looking at step at all.

That hurts most when the slip is in the first entry. Suppose the user means 135790 but types 135799, and notices once the label has changed to the confirm text. Pressing back today asks whether to give up the reset. Yes leaves the screen, and no leaves step at 2 with firstPwd still holding 135799. The only way to correct it without leaving is to finish a confirmation that does not match, so that the mismatch dialog's button calls resetStep.

With the new behaviour the same press at confirmation puts step back to the first entry, clears the grid and shows the new-password label. The user types 135790, which overwrites firstPwd, then confirms with 135790, and the two agree. No dialog appears along the way and nothing is sent until both entries match.

Leaving is costly here, which is why I want the way back to be cheap. The request carries a phone captcha taken from the launching intent, so a user who gives up probably has to go through the phone verification again. TradePwdPhoneActivity is what builds the intent for this screen, and nothing in how it does so needs to change.

The obvious short version is to test for step 2 in the back handler and call resetStep. That is wrong in one case: step is also 2 while the request is out. Going back at that moment would present an empty first entry although the server may already be changing the password, and a late success would then close the screen under the user's fingers. So the flow needs to tell waiting for a confirmation apart from having sent one.

I could add a boolean beside the int, but then two fields have to agree at every place that restarts the flow. A third value of step says the same thing with one field. Since 1, 2 and 3 would read poorly at the comparisons, I turn step into a small enum, Step, with ENTER, CONFIRM and SUBMITTING. Its comments keep the words step 1 and step 2, so remarks elsewhere that speak of step 1 still make sense.

Each value carries its label resource, and that reduces updateStepText to a single setText call. SUBMITTING uses the confirm text, because that is what the screen shows during a request today. It also means the call to updateStepText at the end of onComplete gives the same label whether the entry has just been sent or has failed to match.

The move to SUBMITTING belongs right before the request is issued, after the body is filled in. A mismatch never gets that far, so it stays at CONFIRM, and going back after the mismatch dialog has closed by some route other than its button also leads to the first entry. That is a sensible result, since the button does the same thing.

What I must not do is let SUBMITTING swallow entries. The request is bound to the activity's lifecycle, so it can probably end with neither an answer nor an error, for instance when the app goes to the background. If onComplete ignored input in that state, the grid would be dead from then on. I therefore let every entry other than the first count as a confirmation: it sets step to CONFIRM, is stored in secondPwd and goes through submitResetPwd, as a second entry does now. Back in that state keeps the give-up prompt, which is the cautious choice when the outcome is unknown.

The two ways of going back differ in how they leave. The title bar calls finish, while the system key defers to the superclass through callSuperBackPressed. I want one place that decides between returning and leaving, but I do not want to flatten that difference, so goBack takes the leaving action as a Runnable and each caller passes its own. The prompt's wording, its buttons and the null for the no button stay as they are. I wrap the action in a lambda when handing it to DialogHelper, because a lambda is what that parameter receives today and its declared type need not be Runnable.

The keyboard needs a thought of its own. With the keyboard up, the first press of back usually just hides it, so by the time the activity hears about back the keyboard is gone. After a dialog, the returning window focus probably brings it up again, but this path opens no dialog. goBack therefore calls showKeyboard on the grid after resetStep. I keep that call out of resetStep itself, since the mismatch and failure paths work without it.

Both failure paths in the response callback repeat the three statements of resetStep by hand: set step, clear the grid, update the label. Each of them has to change for the enum anyway, so I have them call resetStep instead. The toast before the restart stays, and so does the call to super.onError. The result codes are untouched: the confirmed leave, the success result and the 301 after code 300202 reach the launching screen as before.

Some smaller things follow. The header comment describes step by number and says that leaving always asks first, so it has to describe the new values and the way back from confirmation. The old give-up method was given the clicked view and never used it; once it is gone, the View import has no remaining purpose and goes too. firstPwd keeps its old value after a return, which is harmless because CONFIRM is reached only by completing a fresh first entry that replaces it.

A test should pin down the decision for each stage. From ENTER, back opens the prompt and the grid keeps its digits. From CONFIRM, with 135799 as the first entry, back opens no prompt, clears the grid and shows the new-password label, and entering 135790 twice then sends 135790. With a request pending, back opens the prompt and leaves the label on the confirm text. I would run all three through both the system key and the title bar, and also check that a second entry completed after an unanswered request is still compared and sent.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose a new trade password by entering it twice on a grid input, then submits it
- * with the phone captcha from the launching intent. step drives the flow: at 1 it takes the first
- * entry, at 2 it takes the confirmation and submits. updateStepText keeps the label in line with
- * step. A mismatch or a failed request returns to step 1 with the grid cleared. Success returns
- * RESULT_OK, and code 300202 returns 301 after a retry-verify prompt. Leaving through the system
- * back key or the title bar asks for confirmation first.
+ * with the phone captcha from the launching intent. step drives the flow: ENTER takes the first
+ * entry, CONFIRM takes the confirmation, and SUBMITTING means the request has been sent.
+ * updateStepText keeps the label in line with step. A mismatch or a failed request returns to
+ * ENTER with the grid cleared. Success returns RESULT_OK, and code 300202 returns 301 after a
+ * retry-verify prompt. The system back key and the title bar both return from CONFIRM to ENTER,
+ * and at any other step they ask for confirmation before leaving.
  */
 package com.fentalor.stock.module.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.fentalor.stock.R;
@@ -26,12 +26,32 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 public class ResetTradePwdActivity extends BaseActivity {
+    /**
+     * The steps of the entry flow, each with the label that stepTv shows for it.
+     */
+    private enum Step {
+        /**
+         * Step 1, entering the new password.
+         */
+        ENTER(R.string.new_trade_password),
+        /**
+         * Step 2, confirming the new password. Going back from here returns to step 1.
+         */
+        CONFIRM(R.string.confirm_new_trade_password),
+        /**
+         * Matching entries have been sent. The label stays on the confirm text.
+         */
+        SUBMITTING(R.string.confirm_new_trade_password);
+
+        private final int labelRes;
+
+        Step(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private GridPasswordView gridPassword;
-    /**
-     * 1 means entering the new password and 2 means confirming it. No other value is ever
-     * assigned.
-     */
-    private int step = 1;
+    private Step step = Step.ENTER;
     private TextView stepTv;
     private String firstPwd;
     private String secondPwd;
@@ -42,8 +62,8 @@
         this.stepTv = findViewById(R.id.step_tv);
         GridPasswordView gridPasswordView = findViewById(R.id.grid_password_view);
         this.gridPassword = gridPasswordView;
-        // The title bar's back view asks before finishing, as the system back key does below.
-        titleBar.getLeftView().setOnClickListener(view -> showGiveUpDialog(view));
+        // The title bar's back view goes through goBack, as the system back key does below.
+        titleBar.getLeftView().setOnClickListener(view -> goBack(() -> finish()));
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String string) {
@@ -52,16 +72,19 @@
             @Override
             public void onComplete(String string) {
                 // First entry sets the new password, second entry confirms it
-                if (ResetTradePwdActivity.this.step == 1) {
+                if (ResetTradePwdActivity.this.step == Step.ENTER) {
                     ResetTradePwdActivity.this.firstPwd = string;
-                    ResetTradePwdActivity.this.step = 2;
+                    ResetTradePwdActivity.this.step = Step.CONFIRM;
                     // Clearing the grid readies it for the confirmation entry, while firstPwd
                     // keeps the first value.
                     ResetTradePwdActivity.this.gridPassword.clear();
-                } else if (ResetTradePwdActivity.this.step == 2) {
+                } else {
+                    // SUBMITTING lands here too, so an entry typed after a request that brought no
+                    // answer is still compared and sent.
+                    ResetTradePwdActivity.this.step = Step.CONFIRM;
                     ResetTradePwdActivity.this.secondPwd = string;
-                    // On a mismatch, step stays 2 until the dialog's button calls resetStep, so in
-                    // the meantime the label below still shows the confirm text.
+                    // On a mismatch, step stays CONFIRM until the dialog's button calls resetStep,
+                    // so in the meantime the label below still shows the confirm text.
                     ResetTradePwdActivity.this.submitResetPwd();
                 }
                 ResetTradePwdActivity.this.updateStepText();
@@ -69,9 +92,22 @@
         });
     }
 
-    private void showGiveUpDialog(View v) {
-        // Confirming calls finish directly, whereas onBackPressed defers to the superclass.
-        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_reset_trade_password), getString(R.string.yes), () -> ResetTradePwdActivity.this.finish(), getString(R.string.no), null);
+    /**
+     * Handles both ways of going back. While confirming, it returns to the first entry so that a
+     * mistyped password can be corrected. At any other step it asks before leaving.
+     *
+     * @param leave run once the user confirms leaving. The title bar finishes directly, whereas
+     *              onBackPressed defers to the superclass.
+     */
+    private void goBack(Runnable leave) {
+        if (this.step == Step.CONFIRM) {
+            resetStep();
+            // The back key may have hidden the keyboard, and no dialog closes here to bring it
+            // back up.
+            this.gridPassword.showKeyboard();
+            return;
+        }
+        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_reset_trade_password), getString(R.string.yes), () -> leave.run(), getString(R.string.no), null);
     }
 
     private void callSuperBackPressed() {
@@ -83,7 +119,7 @@
     }
 
     private void resetStep() {
-        this.step = 1;
+        this.step = Step.ENTER;
         this.gridPassword.clear();
         updateStepText();
     }
@@ -100,14 +136,15 @@
         // The captcha comes from the launching intent, and orgFlag is always false here.
         requestBody.setPhoneCaptcha(getIntent().getStringExtra("key_phone_captcha"));
         requestBody.setOrgFlag(false);
+        // From here on the server may be changing the password, so going back must not restart
+        // the entry.
+        this.step = Step.SUBMITTING;
         this.userLoader.resetTradePwd(requestBody).compose(bindToLifecycle()).compose(new LoadingTransformer<>(this)).subscribe(new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A network error restarts at step 1, so both entries must be typed again.
-                ResetTradePwdActivity.this.step = 1;
-                ResetTradePwdActivity.this.gridPassword.clear();
-                ResetTradePwdActivity.this.updateStepText();
+                ResetTradePwdActivity.this.resetStep();
             }
 
             @Override
@@ -125,28 +162,21 @@
                 } else {
                     // Other failures show a toast and restart entry from step 1.
                     DialogHelper.showToast(baseResponse.getMsg());
-                    ResetTradePwdActivity.this.step = 1;
-                    ResetTradePwdActivity.this.gridPassword.clear();
-                    ResetTradePwdActivity.this.updateStepText();
+                    ResetTradePwdActivity.this.resetStep();
                 }
             }
         });
     }
 
     private void updateStepText() {
-        int currentStep = this.step;
-        if (currentStep == 1) {
-            this.stepTv.setText(R.string.new_trade_password);
-        } else if (currentStep == 2) {
-            this.stepTv.setText(R.string.confirm_new_trade_password);
-        }
+        this.stepTv.setText(this.step.labelRes);
     }
 
     @Override
     public void onBackPressed() {
-        // Only confirming calls the superclass's onBackPressed. Choosing no leaves the screen
-        // open.
-        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_reset_trade_password), getString(R.string.yes), () -> callSuperBackPressed(), getString(R.string.no), null);
+        // The superclass's onBackPressed runs only once the user confirms leaving. Choosing no, or
+        // going back to the first entry, leaves the screen open.
+        goBack(() -> callSuperBackPressed());
     }
 
     @Override
